The code that wraps file paths, mail addresses and web addresses in links spells out the same anchor markup by hand each time: twice for paths, once for mail and three times for web addresses. Only the link target differs, and that difference is buried in long runs of append calls. Any change to the markup has to be repeated everywhere, and a missed copy gives broken links for one kind only. Please give these three kinds of link a single definition of the anchor. The generated text must stay exactly as it is, and phone number links are out of scope.

The three callbacks I am looking at all do the same job. They take a piece of matched text and return it wrapped in an anchor, written with ANCHOR_ST_TAG, ANCHOR_ED_TAG and QUOT_STR in place of real angle brackets and quotes. The shape never varies: an opening marker, "a href=", a quoted target, a closing marker, the matched text, and then the end tag built from "/a" between the two markers.

What does vary is the target. A web address is its own target. A mail address gets "mailto:" in front, already held in mailUri. A path that starts with "smb:" or "file:" is used as it stands, and any other path gets "unc:" in front. That is the only information each site really contributes, yet each one spends about a dozen lines on it, nearly all of them append calls.

The web address callback shows the cost best. It writes the identical block in the isOutsideConnection branch, again under result_flag, and again in the last else branch. To see that the three branches agree, a reader has to compare them append by append. The interesting part, which is when an address becomes a link, gets lost between blocks that say nothing new.

The path callback has a subtler version of the same problem. Its if and else both emit the opening marker, the attribute name and both quote markers, and the tail follows after the branches. The sole difference is one append of "unc:" in the else branch. A condition that appears to choose between two kinds of anchor really only chooses a prefix.

So I want one small method, buildAnchor, that takes the target and the visible text and returns the marked-up anchor. It puts the quote markers around the target itself, because every site in these three callbacks wants them. It can be private and static, since it needs nothing but its arguments and the marker constants, and a private method adds nothing to what subclasses inherit. This class is extended by several other tasks, so I prefer not to offer them a new method to override.

An alternative would be to restructure the web address callback so that it first computes a boolean and then builds the anchor once at the end. That would remove the repetition there, but it means rearranging the whitelist loop and the mode checks, and it does nothing for paths and mail. With a shared method each branch shrinks to a single assignment and the decision logic stays exactly where it is, which is much easier to verify. I also considered passing a prefix as a third argument, but mail already has its full target in mailUri, and web addresses would have to pass an empty prefix. A ready-made target is the simpler contract.

For paths I start with href set to text and replace it with "unc:" plus text only when neither prefix matches. The present condition is an or of two startsWith checks, with the prefix added in the else branch. Its negation is that both checks fail, so the new condition joins two negated checks with and. Getting that wrong, for example by keeping the or, would put "unc:" in front of every path, so this is the one line in the change that deserves a careful look. The existing comments about the prefix still hold and stay beside the code they describe.

Take the path \\srv\share, the example in the comment. Today the else branch runs and yields ANCHOR_ST_TAG, then a href=, QUOT_STR, unc:\\srv\share, QUOT_STR, ANCHOR_ED_TAG, \\srv\share, ANCHOR_ST_TAG, /a and ANCHOR_ED_TAG. Under the new code both startsWith checks are false, href becomes unc:\\srv\share, and buildAnchor joins the same pieces in the same order. With file:docs, the present first branch puts file:docs between the quote markers with no prefix. In the new code the second check is true, its negation fails, href stays file:docs, and the target and the visible text are both file:docs as before.

The use of plain concatenation instead of a StringBuilder is only a matter of readability. The expression reads in the order in which the anchor appears, and the resulting string is the same. There is no loop inside the method, so an explicit builder brings no benefit. In the whitelist branch the anchor is still built each time result_flag is true, just as it is now, and I leave that alone because it is a separate question from the duplicated markup.

Phone number links stay out of this. They probably do not all quote their target, and a method that always adds quote markers would then change their output. Folding them in would need either a second form or a deliberate change to the generated HTML, and neither belongs in a change whose whole point is that the result is identical. The timing and debug calls around the callbacks also keep their places, and each callback still assigns result before it reaches them.

Nothing else has to follow. Other tasks in the program call makeStringToHtmlFormat or override steps such as replaceStrWithRegex, and no signature changes for them. The markers keep their role as well: the new method writes the constants and not literal brackets, because any later step that escapes text and restores the markers depends on seeing them. I say so in the comment on the method, since someone who meets it in isolation could be tempted to write real brackets there.

A test should pin the exact output for each kind of link: a path with "smb:", one with "file:", one with neither, a mail address, and a web address in each of the three branches that produce a link. It should also check a web address that matches no whitelist entry, which has to come back without an anchor. Comparing whole strings matters more than checking for a fragment, because a lost quote marker or a swapped target and text is precisely the kind of slip this change could introduce.

@@ -109,38 +109,17 @@
 		{
 			long start = PerfTimer.start();
 
-			StringBuilder builder=new StringBuilder();
+			String href=text;
 
 			// Example: \\srv\share has neither prefix, so its href becomes unc:\\srv\share while
 			// the visible text stays \\srv\share.
-			if(text.startsWith("smb:") || text.startsWith("file:"))
-			{
-				builder.append(ANCHOR_ST_TAG);
-				builder.append("a href=");
-				builder.append(QUOT_STR);
-				builder.append(text);
-				builder.append(QUOT_STR);
-
-			}
-			else
-			{
-				builder.append(ANCHOR_ST_TAG);
-				builder.append("a href=");
-				builder.append(QUOT_STR);
+			if(!text.startsWith("smb:") && !text.startsWith("file:"))
+			{
 				// smb:/file: 以外のパスには unc: を付ける
-				builder.append("unc:");
-				builder.append(text);
-				builder.append(QUOT_STR);
-			}
-
-			builder.append(ANCHOR_ED_TAG);
-			builder.append(text);
-			builder.append(ANCHOR_ST_TAG);
-			builder.append("/a");
-			builder.append(ANCHOR_ED_TAG);
-
-
-			String result=builder.toString();
+				href="unc:" + text;
+			}
+
+			String result=buildAnchor(href,text);
 			PerfTimer.end(start);
 			return result;
 		}
@@ -155,19 +134,7 @@
 			long start = PerfTimer.start();
 			String mailUri="mailto:" + text;
 
-			StringBuilder builder=new StringBuilder();
-			builder.append(ANCHOR_ST_TAG);
-			builder.append("a href=");
-			builder.append(QUOT_STR);
-			builder.append(mailUri);
-			builder.append(QUOT_STR);
-			builder.append(ANCHOR_ED_TAG);
-			builder.append(text);
-			builder.append(ANCHOR_ST_TAG);
-			builder.append("/a");
-			builder.append(ANCHOR_ED_TAG);
-
-			String result=builder.toString();
+			String result=buildAnchor(mailUri,text);
 
 			PerfTimer.end(start);
 			return result;
@@ -197,18 +164,7 @@
 				// and the rest are returned unchanged.
 				if(application.isOutsideConnection())
 				{
-					StringBuilder builder=new StringBuilder();
-					builder.append(ANCHOR_ST_TAG);
-					builder.append("a href=");
-					builder.append(QUOT_STR);
-					builder.append(text);
-					builder.append(QUOT_STR);
-					builder.append(ANCHOR_ED_TAG);
-					builder.append(text);
-					builder.append(ANCHOR_ST_TAG);
-					builder.append("/a");
-					builder.append(ANCHOR_ED_TAG);
-					result=builder.toString();
+					result=buildAnchor(text,text);
 				}
 				else
 				{
@@ -239,18 +195,7 @@
 						}
 						if (result_flag)
 						{
-							StringBuilder builder=new StringBuilder();
-							builder.append(ANCHOR_ST_TAG);
-							builder.append("a href=");
-							builder.append(QUOT_STR);
-							builder.append(text);
-							builder.append(QUOT_STR);
-							builder.append(ANCHOR_ED_TAG);
-							builder.append(text);
-							builder.append(ANCHOR_ST_TAG);
-							builder.append("/a");
-							builder.append(ANCHOR_ED_TAG);
-							result=builder.toString();
+							result=buildAnchor(text,text);
 						}
 					}
 				}
@@ -258,18 +203,7 @@
 			}
 			else
 			{
-				StringBuilder builder=new StringBuilder();
-				builder.append(ANCHOR_ST_TAG);
-				builder.append("a href=");
-				builder.append(QUOT_STR);
-				builder.append(text);
-				builder.append(QUOT_STR);
-				builder.append(ANCHOR_ED_TAG);
-				builder.append(text);
-				builder.append(ANCHOR_ST_TAG);
-				builder.append("/a");
-				builder.append(ANCHOR_ED_TAG);
-				result=builder.toString();
+				result=buildAnchor(text,text);
 			}
 
 			PerfTimer.debug("replace:",result);
@@ -394,6 +328,16 @@
 		}
 	};
 
+	/**
+	 * Builds an anchor with a quoted href. Uses the marker strings, not real brackets and quotes,
+	 * so that the tag survives escaping.
+	 */
+	private static String buildAnchor(final String href, final String text)
+	{
+		return ANCHOR_ST_TAG + "a href=" + QUOT_STR + href + QUOT_STR + ANCHOR_ED_TAG
+				+ text + ANCHOR_ST_TAG + "/a" + ANCHOR_ED_TAG;
+	}
+
 	protected String folderFileLinkCheck(final String string, final boolean replaceflag)
 	{
 		long start = PerfTimer.start();
